In the death event form, pressing Tab in the description field types a tab character instead of moving on, and Shift+Tab does not go back. Filling in the form by keyboard stalls there and leaves stray tabs in descriptions. Tab and Shift+Tab should leave the field forwards and backwards. Ctrl+Tab, which moves focus out today, should type the tab character instead; Ctrl+Shift+Tab need no longer move focus.

The description field is a plain JTextArea that gets a key listener, line wrapping and word wrapping, and nothing that concerns focus. Swing therefore applies its own rule for an editable multi-line field: Tab is bound to inserting a tab, and the keys that leave the field are Ctrl+Tab and Ctrl+Shift+Tab. That suits a text editor, but this is a short description in a data entry form, where people expect Tab to move to the next control. Few would guess the Ctrl variants.

Swing lets each component carry its own sets of traversal keys, so I set them on m_textValue: Tab alone for forward, Shift+Tab alone for backward. The class is already a key listener on this field, so catching Tab there and calling the focus transfer methods by hand would also work. But that listener also serves other input on the form, so it would need checks on source and modifiers, and it would have to consume the event before the insert binding sees it. Passing null for the sets, so that the field inherits its parent's keys, is shorter still, but the usual inherited forward set includes Ctrl+Tab as well as Tab, and that would leave no key for typing a tab.

I do want to keep such a key, since someone may align a few figures in a description. With the forward set holding only Tab, Ctrl+Tab is free, and I bind it in the field's input map to DefaultEditorKit.insertTabAction, the action a text area already has for this job. The binding lives on this one field, so other text areas are unaffected. Ctrl+Shift+Tab stops being a traversal key here and gets no replacement, because Shift+Tab covers it.

Take a user who types "Found by creek", presses Tab and types "north fence". At present the field holds "Found by creek", a tab and "north fence", and the cursor never leaves. With the new keys the field holds only "Found by creek" and the focus has moved on before the second phrase is typed. If the user presses Ctrl+Tab at the same point, focus leaves today, whereas afterwards a tab is inserted and the cursor stays. Text that already contains tabs is not altered, and pasting a tab still works, since only key handling changes.

The order in which the form's controls are visited still comes from the focus policy, so what comes after the description depends on what the surrounding window holds, probably its buttons. A test can build the panel and check that the field's forward keys are exactly Tab and its backward keys exactly Shift+Tab. It should also check that Ctrl+Tab in the input map resolves to the insert-tab action, and that this action exists in the field's action map, because a binding to a missing action would fail silently. Pressing the keys in a displayed window is worth doing by hand as well.

@@ -14,17 +14,22 @@
 import com.renriRo.ranchManager.utils.RanchCalculator;
 import com.renriRo.ranchManager.utils.UIHelper;
 
+import java.awt.AWTKeyStroke;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.Collections;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.text.DefaultEditorKit;
 
 /**
  *This class contains the user interface with which users can add or update
@@ -74,6 +79,21 @@
 		m_textValue.addKeyListener(this);
 		m_textValue.setLineWrap(true);
 		m_textValue.setWrapStyleWord(true);
+		// A text area keeps the Tab key for itself by default. In this form Tab and Shift+Tab
+		// move to the next and previous field, as they do everywhere else.
+		m_textValue.setFocusTraversalKeys(
+						 KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS,
+						 Collections.singleton(
+							 AWTKeyStroke.getAWTKeyStroke(KeyEvent.VK_TAB,0)));
+		m_textValue.setFocusTraversalKeys(
+						 KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS,
+						 Collections.singleton(
+							 AWTKeyStroke.getAWTKeyStroke(KeyEvent.VK_TAB,
+														  KeyEvent.SHIFT_DOWN_MASK)));
+		// Ctrl+Tab is no longer needed to leave the field, so it types the tab character.
+		m_textValue.getInputMap().put(
+						 KeyStroke.getKeyStroke(KeyEvent.VK_TAB,KeyEvent.CTRL_DOWN_MASK),
+						 DefaultEditorKit.insertTabAction);
 		m_textValue.setFont(UIHelper.updateValueFont(m_textValue.getFont()));
 		JScrollPane textScrollPanel = new JScrollPane(m_textValue);
 
